A submission record carries its enrolment and submission times only as strings, so nothing can tell a reviewer how long the user took to submit, or how long the submission has been waiting, without parsing those strings at each place that wants to know. Let the record answer both questions in milliseconds, with the caller supplying the date format and, for the waiting time, the current moment. A time that is missing, does not fully fit the format, or would give a negative duration should produce a distinct "not known" result, not an exception. The existing accessors and stored strings must behave as before.

The record treats its time values as opaque text. The comment above the fields says they are never parsed or validated, and the comment at the top of the file says the same for the class as a whole. That is fine for showing a time on screen, which is what the audit detail binding does with getEnrollTime and getSubmitTime. It is no help for the two questions a reviewer naturally asks of a submission: how long the user took over it, and how long it has been waiting.

Both answers depend only on data the record already owns plus a format and, for the waiting time, the current moment. If the record does not offer them, each screen that wants one has to fetch one or two strings, parse them, and decide on its own what to do with a missing or malformed one. Those decisions drift apart easily, so I want them made once, next to the fields they concern.

The main uncertainty is the format of the strings. Nothing in this class states it, and hard-coding a pattern would be a guess that fails quietly if the server sends something else. So the caller passes a DateFormat. That also settles the time zone, because the format carries one. The zone matters little for the span between two times read with the same format, apart from daylight saving shifts, but it matters a great deal when a parsed time is compared with the current moment. A caller whose format has the wrong zone will get a waiting time that is off by the zone difference, or DURATION_UNKNOWN where that would make it negative, and the class cannot detect the wrong zone.

For the waiting time I take the current moment as an argument instead of reading the clock inside. A list that renders many rows can then use one moment for all of them, and a test can use a fixed one. I considered caching parsed dates in fields, but the setters can replace the strings at any time, and new instance fields on an entity like this would probably be picked up by whatever maps it to and from JSON. Computing on demand avoids both concerns.

The same worry about mapping shapes the names. A public method that starts with "get" can be taken for a property by bean-style mappers, so I call the two methods millisToSubmit and millisSinceSubmit. The "not known" value is a static constant, DURATION_UNKNOWN, equal to -1. Every real result is zero or more, so -1 cannot be confused with one, and zero stays available for a submission made at the very moment it is compared with.

Parsing goes through the DateFormat overload that takes a ParsePosition. It returns null on failure, so there is no checked exception to push onto callers or swallow here. It also reports where parsing stopped, and I require that to be the end of the string. The one-argument parse accepts a matching prefix and ignores the rest, which would be a quiet trap: with the pattern yyyy-MM-dd, the times 2020-03-01 10:00:00 and 2020-03-01 10:25:00 would both become midnight and the span would come out as 0. With the full-length check, parsing stops at index 10 of 19 and the answer is DURATION_UNKNOWN.

With the matching pattern yyyy-MM-dd HH:mm:ss, an EnrollTime of 2020-03-01 10:00:00 and a SubmitTime of 2020-03-01 10:25:00 give 1500000 from millisToSubmit. If the moment passed in is 10:40:00 on the same day in the format's zone, millisSinceSubmit gives 900000. Today the record can only hand back the two strings, and the arithmetic is left to whoever asked.

A null string is checked before parsing, since the format would throw on it. An empty string simply fails to parse and ends up as not known. Reversed times, such as a submission at 09:59:00 against an enrolment at 10:00:00, also come out as not known. One consequence is worth accepting knowingly: if a device clock runs behind the server, a very fresh submission can appear to lie in the future, and its waiting time is reported as unknown until the clock catches up. I prefer that to clamping to zero, which would hide a wrong zone just as readily as a small skew.

Two comments stop being true once the class parses anything. The file header claims that every member is a plain accessor and that the strings are never parsed here, and the field comment repeats the second claim. Both need to say that the accessors still hold the text as given and that only the duration methods read it. The setters still do no validation, so a bad string is accepted on the way in exactly as it is now and only shows up as an unknown duration.

Tests should pin the 1500000 and 900000 cases, zero for equal times, and DURATION_UNKNOWN for a null, an empty string, plain junk, trailing text beyond the pattern, and reversed times. It is also worth asserting that getEnrollTime and getSubmitTime return the same strings after a duration call. One point remains for callers: DateFormat instances are not safe to share between threads, so whoever supplies the format has to keep it to one thread at a time.

@@ -1,16 +1,27 @@
 /*
  * Carries one submission record: time values kept as strings, ids as longs, the user's display
- * details and the list of steps committed with it. Every member is a plain accessor with no
- * checks, so the time strings are held as given and never parsed here.
+ * details and the list of steps committed with it. The accessors are plain and make no checks, so
+ * the time strings are held as given. Only the two duration methods parse them, with a format the
+ * caller supplies.
  */
 package me.tx.miaodanjisu.entity.reward;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class AuditTaskDetialEntity {
 
     /**
-     * Time values in this class are Strings and are never parsed or validated here.
+     * Returned by the duration methods when a time is missing, does not fit the format or would
+     * give a negative duration. Every known duration is zero or more.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Time values in this class are Strings. The accessors never parse or validate them; only
+     * millisToSubmit and millisSinceSubmit read them as dates.
      */
     private String AuditOvertime;
     private String EnrollTime;
@@ -101,6 +112,22 @@
         return WarningType;
     }
 
+    /**
+     * Milliseconds from EnrollTime to SubmitTime, both read with the given format, or
+     * DURATION_UNKNOWN. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public long millisToSubmit(DateFormat format) {
+        return millisBetween(parseTime(EnrollTime, format), parseTime(SubmitTime, format));
+    }
+
+    /**
+     * Milliseconds from SubmitTime to the given moment, or DURATION_UNKNOWN. The format must carry
+     * the time zone in which SubmitTime is written.
+     */
+    public long millisSinceSubmit(DateFormat format, Date now) {
+        return millisBetween(parseTime(SubmitTime, format), now);
+    }
+
     public void setAcceptState(int acceptState) {
         this.acceptState = acceptState;
     }
@@ -164,4 +191,24 @@
     public void setWarningType(int WarningType) {
         this.WarningType = WarningType;
     }
+
+    /**
+     * Returns null unless the whole string fits the format, so that a format covering only the
+     * date does not silently drop the time of day.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
+    }
+
+    private static long millisBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return DURATION_UNKNOWN;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
